A construct raised from remains that have no master appears 1.5 blocks ahead of the caster, wherever that is. If the caster stands facing a wall or a pillar, the construct is placed inside the blocks and probably chokes on its first ticks. That costs the caster ten levels, energy and karma for a body stuck in stone. It should instead rise at the nearest clear place in front of the caster.

In `raise`, the spawn spot is fixed before the construct even exists. Remains with a master go to `Vec3.atBottomCenterOf(pos)`. Everything else goes to `caster.position()` plus the look vector scaled by 1.5 horizontally and 0 vertically. Then `construct.moveTo` puts the entity there with yaw `caster.getYRot() + 180f`, and it is added to the level with no check for room. The remains are already consumed by then, so an awkward placement can't be undone. Take a caster at (10, 64, 10) looking along +x with a solid block at x = 11. The construct lands at (11.5, 64, 10), inside that block.

The obvious test for room is `level.noCollision(construct)`. It checks the entity's current bounding box against blocks, the world border and collidable entities. `moveTo` refreshes that box, so I can move the created but not yet added construct to a candidate and ask. I want a short fixed list of candidates, in order: the preferred spot, the point halfway between caster and preferred spot, and the caster's own position. The first one without a collision wins. The caster's position is almost always free because the caster stands there. If even that collides, the construct stays at the caster's position, which is still better than inside a wall. I don't want a block-by-block search around the caster: it adds cost and could put the construct behind the caster or on another floor, and that would look wrong.

The master case stays as it is. Those remains are raised at their block's bottom centre on purpose, and moving them toward the caster would change where laid-out bodies rise. So the new helper runs only in the `else` branch, and the master branch keeps its single `moveTo`. `spot` becomes the returned position. The soul and spark particles and the sound at `BlockPos.containing(spot)` then follow where the construct actually stands. The yaw is still the caster's plus 180 degrees for every candidate. The nearby comment about the 1.5-block spot also needs a line about the fallback.

With the wall example, the halfway point is (10.75, 64, 10). Whether that is free depends on the construct's width; with a narrow box it fits, otherwise the construct drops to (10, 64, 10). With open ground ahead, the first candidate (11.5, 64, 10) passes and nothing changes from today. One caveat: `assemble` runs after placement and may change the construct's size depending on its parts. The check uses the type's default dimensions, which is probably close enough.

A test should raise masterless remains with the caster facing a wall and check that the returned construct's box doesn't intersect a solid block. A second test in open space should check that the position is still exactly 1.5 blocks ahead. A third should check that remains with a master still rise at their block's bottom centre.

@@ -104,7 +104,8 @@
         BlockPos pos = remains.where(caster);
         // Remains with a master are raised at the bottom centre of their block. Otherwise the
         // construct appears 1.5 blocks ahead of the caster on the horizontal plane, since the
-        // vertical part of the look vector is multiplied by zero.
+        // vertical part of the look vector is multiplied by zero. When that spot is blocked, the
+        // construct is moved closer to the caster instead (see placeFreely).
         Vec3 spot = remains.master() != null
                 ? Vec3.atBottomCenterOf(pos)
                 : caster.position().add(caster.getLookAngle().multiply(1.5, 0, 1.5));
@@ -115,7 +116,12 @@
         }
         List<ItemStack> carried = remains.consume(caster, level);
         // Yaw is the caster's plus 180 degrees, so the construct faces back toward the caster.
-        construct.moveTo(spot.x, spot.y, spot.z, caster.getYRot() + 180f, 0);
+        float yaw = caster.getYRot() + 180f;
+        if (remains.master() != null) {
+            construct.moveTo(spot.x, spot.y, spot.z, yaw, 0);
+        } else {
+            spot = placeFreely(construct, caster, level, spot, yaw);
+        }
         level.addFreshEntity(construct);
         // Assembly gets the parts list, the caster's UUID and the items the remains carried, and
         // runs after the entity has been added to the level.
@@ -143,6 +149,24 @@
         return construct;
     }
 
+    /**
+     * Moves the construct to the first spot free of collisions among the preferred one, the
+     * point halfway toward the caster, and the caster's own position, and returns where it
+     * stands. When none is free it is left at the caster's position.
+     */
+    private static Vec3 placeFreely(ConstructEntity construct, LivingEntity caster,
+            ServerLevel level, Vec3 preferred, float yaw) {
+        Vec3 feet = caster.position();
+        Vec3 halfway = feet.add(preferred.subtract(feet).scale(0.5));
+        for (Vec3 candidate : List.of(preferred, halfway, feet)) {
+            construct.moveTo(candidate.x, candidate.y, candidate.z, yaw, 0);
+            if (level.noCollision(construct)) {
+                return candidate;
+            }
+        }
+        return feet;
+    }
+
     /** Sneak-cast away from remains opens the construct command list instead. */
     @Override
     public boolean alternateUse(LivingEntity caster) {
